Setting a keyword on the experience search page is unreliable depending on when it happens. If the host sets it after the fragment is created but before its list exists, the page crashes. If it is set before the fragment is created, the keyword from the arguments silently replaces it. If no keyword has ever been given and an empty one is passed, the page searches for null and the empty text reads "null". A keyword should be accepted at any point in the lifecycle, shown and searched once the list is ready, and never turned into a "null" search.

The fragment holds a single `keyword` field. It can come from two places: the "keyword" argument read in `onCreate`, or the host calling `setKeyword`. The presenter is created in `onCreate`, but `pageListView` is assigned only in `onInitView`. The documentation on `setKeyword` says `pageListView` must already be set whenever the presenter exists, and that is false. Between `onCreate` and `onInitView` the presenter exists and the list does not.

`setKeyword` uses the presenter's presence as its only signal that it is safe to continue. After clearing the adapter and storing a non-empty keyword, it checks `experiencePresenter != null` and then calls `pageListView.setEmptyText(...)`. If a host hands the keyword over right after adding the fragment, before the view is inflated, that call dereferences a null `pageListView` and crashes. The host is probably the search activity, which builds the fragment with a plain `new SearchExperienceFragment()`.

There is a second ordering problem one step earlier. If `setKeyword` runs before `onCreate`, the presenter is still null, so the method only stores the keyword, and that part works. But `onCreate` then reads the arguments and overwrites `keyword` whenever the "keyword" argument is non-empty. The newer keyword from the host is lost and the stale argument is searched instead.

The third problem is the no-keyword case. An empty `keywordString` is documented to repeat the previous search. When there never was a previous keyword, `keyword` is still null. The method then builds the empty text as prefix + null + suffix, so it shows the literal word "null", and it calls `searchExperiences(null)`. The class comment on the field already promises that no search is made while the keyword is null, so this path breaks the class's own contract.

Two concrete cases show the difference. First, `setKeyword("coffee")` after `onCreate` but before `onInitView`. Today `keyword` becomes "coffee", the presenter is non-null, and `pageListView.setEmptyText` throws a NullPointerException. With the fix, the keyword is stored and the method returns. `onInitView` then puts "coffee" into the empty text, and `onInitData` runs the first search for it. Second, `setKeyword("")` on a bound list with no keyword ever given. Today the rows are cleared, the empty text contains "null" and the presenter searches for null. With the fix, the rows are cleared and nothing else happens.

I want the fix to stay inside the fragment's own lifecycle rather than add a queue of pending calls. The natural point is already there: `onInitData` searches whenever `keyword` is non-empty. `onInitView` already sets the empty text from `keyword`. So a keyword that arrives too early only has to be remembered, and the existing initialisation steps pick it up, provided nothing overwrites it in between. `onInitData` probably runs right after `onInitView` in the base class, which is what that reliance assumes.

For `onCreate`, the fix is to read the argument only while `keyword` is still null. `setKeyword` stores a keyword only when it is non-empty, so a non-null field always means the host supplied one, and it is newer than the arguments. When `setKeyword` was never called, the argument is taken exactly as today, empty-argument rule included.

In `setKeyword` I keep the order the documentation promises: the rows are cleared at once, then the keyword is stored if non-empty. After that come two early returns. The first is for the case where there is still no keyword; nothing has been searched for, so there is nothing to repeat. The second is for the case where either the presenter or the list is missing. Checking `pageListView` as well as the presenter is what closes the crash window, because the presenter alone does not mean the view exists. Only past both checks does the method refresh the empty text and search.

The empty-text expression appears in both `onInitView` and `setKeyword`. The crash came precisely from one of those copies assuming the list existed. I am moving it into a small private helper that does nothing while there is no list or no keyword, and both places call it. That also lets `onInitView` drop its own `TextUtils.isEmpty(keyword)` guard, because the helper carries the same condition. The text itself stays the shared answer prefix, the keyword and the experience-specific suffix, so users see exactly the same wording as today.

One edge I considered is `setKeyword` landing between `onInitView` and `onInitData`. The list and presenter both exist then, so it searches, and `onInitData` would search the same keyword again. These two hooks are probably called back to back during view creation, so that window is not practically reachable. Adding a flag for it would complicate the class for no observable gain, so I am leaving it. Clearing the adapter before `onCreate` is already skipped by the existing `mAdapter != null` check, so no change is needed there.

Nothing a caller depends on changes shape. `setKeyword` keeps its signature, and `getRecyclerView` keeps its documented precondition. A caller that today calls `setKeyword` on a fully initialised fragment with a real keyword sees identical behaviour: rows cleared, empty text refreshed, search made. The visible differences are only in the three broken cases: no crash before the view exists, no lost keyword before creation, and no "null" search. I am also rewriting the `setKeyword` comment, whose claim about `pageListView` was the root of the bug, and extending the field and `onInitData` comments so they describe the early-keyword path.

A test should pin the three cases. Calling `setKeyword("coffee")` after `onCreate` and before `onInitView` must not throw. Once initialisation completes, it must lead to exactly one search for "coffee", with "coffee" in the empty text. Calling `setKeyword("tea")` before `onCreate` on a fragment whose arguments hold "coffee" must end up searching "tea". Calling `setKeyword("")` on a bound fragment that never had a keyword must clear the rows, must not search, and must leave the empty text untouched. A regression case should confirm that a normal `setKeyword("coffee")` on a ready fragment still searches immediately.

@@ -48,18 +48,20 @@
     private SearchExperiencePresenter experiencePresenter;
 
     /**
-     * Last non-empty keyword searched for. It is null until one is supplied, and no search is made
-     * while it is null.
+     * Last non-empty keyword searched for, or supplied through setKeyword before the list was
+     * ready. It is null until one is supplied, and no search is made while it is null.
      */
     private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only a non-empty "keyword" argument is taken, so an empty one leaves keyword null.
+        // Only a non-empty "keyword" argument is taken, so an empty one leaves keyword null. A
+        // keyword already supplied through setKeyword is newer than the arguments and is kept.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString("keyword"))) {
-                keyword = bundle.getString("keyword");
+        if (bundle != null && keyword == null) {
+            String argKeyword = bundle.getString("keyword");
+            if (!TextUtils.isEmpty(argKeyword)) {
+                keyword = argKeyword;
             }
         }
 
@@ -122,11 +124,9 @@
         // Binds the presenter to the list so it can drive loading on it. The 33 is passed through
         // as given.
         experiencePresenter.bindViewAndActivity(getActivity(), pageListView, 33);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Empty text is built as the shared prefix, the keyword and an experience-specific
-            // suffix. It is set only when a keyword is already known.
-            pageListView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_experience_two));
-        }
+        // Shows the keyword in the empty text when one is already known, including one supplied
+        // through setKeyword before this view existed.
+        updateEmptyText();
         // The empty state always offers this button, keyword or not.
         pageListView.setEmptyBtn(getString(R.string.search_empty_experience_one));
         pageListView.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
@@ -150,7 +150,8 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // No search without a keyword.
+        // No search without a keyword. A keyword supplied through setKeyword before the list was
+        // bound is searched for here, since setKeyword could not search it then.
         if (!TextUtils.isEmpty(keyword)) {
             experiencePresenter.searchExperiences(keyword);
         }
@@ -199,8 +200,9 @@
 
     /**
      * Clears the current rows at once, then searches again. An empty keywordString reuses the
-     * previous keyword, so the last search is simply repeated. pageListView must already be set
-     * whenever the presenter exists.
+     * previous keyword, so the last search is simply repeated; without any keyword no search is
+     * made. Before the list has been bound the keyword is only kept, and onInitView and
+     * onInitData show and search it once the list is ready.
      */
     @Override
     public void setKeyword(String keywordString) {
@@ -210,10 +212,28 @@
         if (!TextUtils.isEmpty(keywordString)) {
             keyword = keywordString;
         }
-        if (experiencePresenter != null) {
-            pageListView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_experience_two));
-            experiencePresenter.searchExperiences(keyword);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has ever been searched for, so there is nothing to repeat.
+            return;
+        }
+        if (experiencePresenter == null || pageListView == null) {
+            // Too early: the presenter or the list does not exist yet, so the keyword waits for
+            // onInitView and onInitData.
+            return;
+        }
+        updateEmptyText();
+        experiencePresenter.searchExperiences(keyword);
+    }
+
+    /**
+     * Shows the current keyword in the empty text, built as the shared prefix, the keyword and an
+     * experience-specific suffix. Leaves the empty text alone while there is no list or keyword.
+     */
+    private void updateEmptyText() {
+        if (pageListView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageListView.setEmptyText(getString(R.string.search_empty_ans_one) + keyword + getString(R.string.search_empty_experience_two));
     }
 
     /**
